The publish tests barely check the Flash movies they produce. Only mygallery.swf is inspected, and only its signature, the low three bytes of its length, and the stage width and height. preview.swf and g.swf are only checked for existence, and copies.swf is not checked at all. A movie with a wrong high length byte, a frame count that disagrees with its frames, a truncated tag or junk after the end would all pass. Every movie the tests write should be checked from header to end tag. That check should first be proven on small hand-built movies, both good and broken.

Today the second test reads mygallery.swf into a byte array and asserts three things about it. It checks the FWS signature. It checks that the low three bytes at offsets 4 to 6 rebuild the file length. It reads Xmax and Ymax of the stage RECT through bits, using the 5-bit width stored at the top of byte 8. Nothing after the RECT is looked at. The comment itself admits that only the low three bytes of the 32-bit length are rebuilt. The other movies get less. The preview test asserts only that preview.swf is a file. The dollars test asserts only that g.swf is a file. The SaveImage test publishes to a target named copies and never opens the movie at all.

The format gives more to check, and all of it follows from what the comments already describe. The RECT occupies 5 + 4 * nbits bits from byte 8, padded to a whole byte. Two 16-bit little-endian values follow: the frame rate and the frame count. After that comes the tag stream. Each tag opens with a 16-bit little-endian header whose upper ten bits are the code and lower six the length. A length of 0x3f means a 32-bit length follows. The stream ends with the End tag, code 0, and nothing should sit after it. ShowFrame, code 1, closes a frame on the main timeline, so the header's frame count should equal the number of top-level ShowFrame tags. Tags inside a DefineSprite live in its body and are skipped with it, so a sprite's own ShowFrame must not be counted.

I want one helper that does all of this and that every publishing test can call. I will call it assertSwf. It takes the movie file and performs these checks. It checks the signature. It compares all four length bytes, through a little-endian u32 reader, with the real file size. It confirms the file is long enough for the RECT plus the frame rate and frame count. It reads the four RECT fields with the existing bits helper. It walks the tags until the End tag. It then asserts that the walk stopped exactly at the end of the file and that the frame count matches the ShowFrame tags seen. It returns the stage as Xmin, Xmax, Ymin, Ymax in twips, so each caller decides what stage it expects.

I could instead copy the inline code into each test with more asserts. But the header arithmetic is easy to get subtly wrong, and four copies would drift. I could also keep the inline code in the second test and add the helper only for the others. That would leave two readings of the same header side by side. Folding the second test onto the helper keeps its checks, stronger than before. The signature is still compared. The length check now covers byte 7 as well. Xmax and Ymax are still compared with 640 * 20 and 480 * 20. The only addition there is that Xmin and Ymin must be 0, since a published stage should start at the origin.

The bounds in the walk need care, because a broken file must fail on an assertion and not on an index error. Before reading a tag header I assert that pos + 2 fits. Before a long length I assert that pos + 4 fits. For the tag body I assert that length >= 0 && length <= swf.length - pos rather than pos + length <= swf.length. A 32-bit length can come back negative, or near Integer.MAX_VALUE, where pos + length would overflow. Each message carries the file name and the byte position, so a failure points somewhere useful. The header minimum is more than 8 bytes, so byte 8 exists before nbits is read. The RECT-plus-counts bound is checked before bits is called, so bits cannot run off the array either.

A checker that is never shown to reject anything proves little, so I add a first test, ordered before the mask test by its a0 prefix. It does not touch the GUI. It builds a movie by hand with a small builder. The builder takes a width, height, frame count and raw tag bytes, writes FWS and version 6, packs nbits and the four RECT fields bit by bit, and appends a frame rate byte pair and the frame count. It then fills in the real length in bytes 4 to 7. The builder sets nbits to 33 minus the leading zeros of the larger dimension, one more than the unsigned width, for the sign bit. For 12800 that is 33 - 18 = 15, which matches the old comment's "For 12800 twips nbits is 15". The test asserts that value directly, so that remark stays pinned.

The good movie uses four tags. The first is a SetBackgroundColor written in the long form, header bytes 0x7f, 0x02, which is code 9 with length 0x3f, followed by a 32-bit length of 3 and three colour bytes. The second is a DefineSprite, code 39 with body length 8, so header 0x9c8, bytes 0xc8, 0x09. Its body holds id 1, frame count 1, a ShowFrame and an End. The movie ends with a top-level ShowFrame and an End. Its size is 8 + 9 + 4 + 9 + 10 + 2 + 2 = 44 bytes, with a declared frame count of 1. Under the new check it passes, and assertSwf returns 0, 12800, 0, 9600. That also confirms the sprite's inner ShowFrame and End were skipped, since otherwise the walk would stop early or count two frames.

The broken variants each trip one rule. Declaring two frames for the same tags fails the frame count. One byte after End fails the end-of-file check. Dropping the End tag makes the walk run out inside a tag header. A long tag claiming 0x12c, that is 300, bytes when only seven remain fails the body bound. The good bytes with byte 7 set to 1 show the gain most plainly. Under the present expression, the low three bytes give 44, equal to the array length, and the file passes. Under u32 the header says 16777260 while the file holds 44, and it fails. A small helper writes each variant to its own temporary file and fails unless assertSwf throws an AssertionError.

These files come from the class's temporary folder through newFile, which fails on a reused name. The folder comment that explains why each test picks its own names therefore has to mention files as well as folders, and list the new names. The class comment currently says assertSize and bits read back image sizes and SWF header fields. That stops being the whole truth, so it now says that assertSwf walks each written movie and that the first test tries it on hand-built ones.

For the other movies, I call assertSwf on copies.swf in the SaveImage test. The resize from the second test is still 50% there, and that test has shown the stage stays 640 by 480 under that resize, so I compare Xmax and Ymax the same way. For preview.swf and g.swf I check only the structure, not the stage size. Nothing in these tests fixes what stage the preview or the later publish should have, and I do not want to invent one. In the dollars test I keep the existing isFile assertion and add the structural check beside it, so no check is loosened.

The comments in the second test that explained the inline bit offsets no longer describe code that is there. I replace them with one comment saying what assertSwf returns and what the stage must be. The bits helper and its javadoc stay as they are, since assertSwf still calls bits with the same starting offsets.

Other test classes use publish and assertSize: they publish to a target named g, and one of them checks a background image's size. Neither method changes, so those calls compile and behave as today. The new helpers are package-visible statics like the existing ones, so the same tests could call assertSwf later.

One import is needed: java.io.ByteArrayOutputStream for the builder. assertArrayEquals and fail already come in through the static import of org.junit.Assert. The builder relies on compound assignment into a byte array and on constant chars in a byte array initializer, both legal without casts. The only explicit casts are for 0xc8 and for the length and frame count bytes.

@@ -4,7 +4,8 @@
  * blue image in a new gallery 1, and a chosen template. The tests run in name order and build on
  * each other: a2's 50% resize and a4's eleven extra images stay in place for the tests after them.
  * publish hands a target to Gui's files list, clicks Publish and waits for the result, while
- * assertSize and bits read back image sizes and SWF header fields.
+ * assertSize reads back image sizes and assertSwf walks each written movie from its header to its
+ * End tag; a0 first tries that check on hand-built movies, good and broken.
  */
 package it.dortavel;
 
@@ -25,6 +26,7 @@
 import it.dortavel.tools.tools;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -44,8 +46,9 @@
 public class PublishTest {
 
     /**
-     * One folder serves the whole class and is removed after the last test; newFolder fails on a
-     * name already used, so each test asks for its own ("out", "copies", "dollars").
+     * One folder serves the whole class and is removed after the last test; newFolder and newFile
+     * fail on a name already used, so each test asks for its own ("hand.swf" and its broken
+     * variants, "out", "copies", "dollars").
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -74,6 +77,35 @@
         assertEquals(1, step1cont.currentSelectedGallery);
         insert(b);
         chooseTemplate();
+    }
+
+    @Test
+    public void a0_theMovieCheckFollowsTheSwfTagStream() throws Exception {
+        // A hand-built 640 by 480 movie of one frame: a background colour in the long tag form
+        // (length 0x3f, then a 32-bit length of 3), a sprite whose own ShowFrame and End must not
+        // count for the main timeline, then one ShowFrame and the End tag.
+        byte[] bg = {0x7f, 0x02, 3, 0, 0, 0, 0x10, 0x20, 0x30};
+        byte[] sprite = {(byte) 0xc8, 0x09, 1, 0, 1, 0, 0x40, 0, 0, 0};
+        byte[] show = {0x40, 0};
+        byte[] end = {0, 0};
+        byte[] good = movie(640 * 20, 480 * 20, 1, bg, sprite, show, end);
+        File f = tmp.newFile("hand.swf");
+        Files.write(f.toPath(), good);
+        assertArrayEquals(new int[] {0, 640 * 20, 0, 480 * 20}, assertSwf(f));
+        // For 12800 twips nbits is 15, which the stage fields read by bits rely on.
+        assertEquals(15, (good[8] & 0xff) >> 3);
+        // Each broken variant must fail: two frames declared for one ShowFrame, a byte after End,
+        // no End tag, and a long tag claiming 300 bytes where seven remain.
+        assertRejected("frames.swf", movie(640 * 20, 480 * 20, 2, bg, sprite, show, end));
+        assertRejected("trailing.swf", movie(640 * 20, 480 * 20, 1, bg, sprite, show, end, new byte[] {0}));
+        assertRejected("noend.swf", movie(640 * 20, 480 * 20, 1, bg, sprite, show));
+        assertRejected("overrun.swf", movie(640 * 20, 480 * 20, 1,
+                new byte[] {0x7f, 0x02, 0x2c, 0x01, 0, 0, 0x10, 0x20, 0x30}, show, end));
+        // A set bit in byte 7 leaves the low three length bytes equal to the file size, yet the
+        // 32-bit length no longer is.
+        byte[] wrong = good.clone();
+        wrong[7] = 1;
+        assertRejected("length.swf", wrong);
     }
 
     @Test
@@ -121,19 +153,11 @@
         assertSize(new File(out, "low/1imm1.jpg"), 40, 30);
         assertSize(new File(out, "hight/0imm1.jpg"), 240, 180);
         assertSize(new File(out, "hight/1imm1.jpg"), 240, 180);
-        // An uncompressed SWF starts with FWS, then a version byte and a 32-bit little-endian file
-        // length in bytes 4 to 7; the next assert rebuilds the low three bytes of that length.
-        byte[] swf = Files.readAllBytes(new File(out, "mygallery.swf").toPath());
-        assertEquals("FWS", new String(swf, 0, 3, "US-ASCII"));
-        assertEquals(swf.length, (swf[4] & 0xff) | (swf[5] & 0xff) << 8 | (swf[6] & 0xff) << 16);
-        // Byte 8 opens the stage RECT, whose first 5 bits give the bit width of each of its four
-        // fields.
-        int nbits = (swf[8] & 0xff) >> 3;
-        // Xmax follows the 5-bit width and Xmin, in twips (20 per pixel), and the stage keeps the
-        // template's full 640 by 480 despite the resize. For 12800 twips nbits is 15, so Xmax
-        // starts at bit 20; Ymax skips Xmin, Xmax and Ymin.
-        assertEquals(640 * 20, bits(swf, 5 + nbits, nbits));
-        assertEquals(480 * 20, bits(swf, 5 + 3 * nbits, nbits));
+        // assertSwf checks the movie from its FWS signature and full 32-bit length to its End tag
+        // and gives back the stage RECT in twips (20 per pixel) as Xmin, Xmax, Ymin and Ymax. The
+        // stage starts at 0 and keeps the template's full 640 by 480 despite the resize.
+        int[] stage = assertSwf(new File(out, "mygallery.swf"));
+        assertArrayEquals(new int[] {0, 640 * 20, 0, 480 * 20}, stage);
         // No file or folder is made under the chosen name itself.
         assertFalse(new File(out, "mygallery").exists());
         String page = new String(Files.readAllBytes(new File(out, "start.htm").toPath()), "UTF-8");
@@ -161,6 +185,10 @@
         publish(new File(out, "copies"));
         assertSize(new File(out, "SaveImage/0imm1.jpg"), 1024, 768);
         assertSize(new File(out, "SaveImage/1imm1.jpg"), 1024, 768);
+        // The movie written beside the copies is whole too, with the 640 by 480 stage of a2.
+        int[] stage = assertSwf(new File(out, "copies.swf"));
+        assertEquals(640 * 20, stage[1]);
+        assertEquals(480 * 20, stage[3]);
         // Turned off again so the later publishes skip the copies.
         edt(() -> optionImage.checkSalva.setSelected(false));
     }
@@ -186,6 +214,8 @@
         waitFor(() -> new File(temp, "start.htm").exists() && !struttura.Wait.isVisible());
         assertFalse(new File(temp, "old.txt").exists());
         assertTrue(new File(temp, "preview.swf").isFile());
+        // The preview movie must be whole as well, from its header to its End tag.
+        assertSwf(new File(temp, "preview.swf"));
         // Preview stops at ten per gallery: 0imm10 exists and 0imm11 does not, although gallery 0
         // has twelve. Full images in hight come only for gallery 0, while gallery 1 still gets its
         // low thumbnail.
@@ -233,6 +263,8 @@
         File out = tmp.newFolder("dollars");
         publish(new File(out, "g"));
         assertTrue(new File(out, "g.swf").isFile());
+        // The unreadable image and the special characters must not leave a broken movie.
+        assertSwf(new File(out, "g.swf"));
         assertSize(new File(out, "low/0imm" + n + ".jpg"), 30, 40);
         String page = new String(Files.readAllBytes(new File(out, "start.htm").toPath()), "UTF-8");
         assertTrue(page.contains("<title>Costs $1 \\ day</title>"));
@@ -273,4 +305,109 @@
         }
         return v;
     }
+
+    /**
+     * Checks a whole uncompressed movie and returns its stage RECT in twips as Xmin, Xmax, Ymin
+     * and Ymax. Past the FWS signature it compares all four length bytes 4 to 7 with the file
+     * size, reads the RECT with bits, skips the frame rate, then walks the top-level tags: each
+     * starts with a 16-bit little-endian header of code and length, where length 0x3f means a
+     * 32-bit length follows. The walk must stop on the End tag, code 0, exactly at the end of the
+     * file, and the header's frame count must equal the ShowFrame tags, code 1, met on the way;
+     * tags inside a sprite are skipped with its body.
+     */
+    static int[] assertSwf(File f) throws Exception {
+        String name = f.getName();
+        byte[] swf = Files.readAllBytes(f.toPath());
+        assertTrue(name + " is too short for an SWF header", swf.length > 8);
+        assertEquals(name, "FWS", new String(swf, 0, 3, "US-ASCII"));
+        assertEquals(name, swf.length, u32(swf, 4));
+        // The RECT takes 5 + 4 * nbits bits from byte 8, padded to a whole byte; the frame rate
+        // and the frame count follow, 16 bits each.
+        int nbits = (swf[8] & 0xff) >> 3;
+        int pos = 8 + (5 + 4 * nbits + 7) / 8;
+        assertTrue(name + " is too short for its stage, frame rate and frame count", pos + 4 <= swf.length);
+        int[] stage = new int[4];
+        for (int i = 0; i < stage.length; i++) {
+            stage[i] = bits(swf, 5 + i * nbits, nbits);
+        }
+        int frames = u16(swf, pos + 2);
+        pos += 4;
+        int shown = 0;
+        int code = -1;
+        while (code != 0) {
+            assertTrue(name + " ends inside a tag header at byte " + pos, pos + 2 <= swf.length);
+            int header = u16(swf, pos);
+            code = header >> 6;
+            int length = header & 0x3f;
+            pos += 2;
+            if (length == 0x3f) {
+                assertTrue(name + " ends inside a long tag length at byte " + pos, pos + 4 <= swf.length);
+                length = u32(swf, pos);
+                pos += 4;
+            }
+            assertTrue(name + " has tag " + code + " running past the end at byte " + pos,
+                    length >= 0 && length <= swf.length - pos);
+            pos += length;
+            if (code == 1) {
+                shown++;
+            }
+        }
+        assertEquals(name + " has bytes after the End tag", swf.length, pos);
+        assertEquals(name + " declares " + frames + " frames", frames, shown);
+        return stage;
+    }
+
+    /** Writes swf to a new temporary file and fails unless assertSwf rejects it. */
+    static void assertRejected(String name, byte[] swf) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), swf);
+        try {
+            assertSwf(f);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(name + " passes the movie check");
+    }
+
+    /**
+     * Builds an uncompressed version 6 movie with a stage from 0 to width and 0 to height twips,
+     * a frame count and the given tag bytes, and fills in its length in bytes 4 to 7. nbits is one
+     * more than the bits of the larger side, for the sign.
+     */
+    static byte[] movie(int width, int height, int frames, byte[]... tags) throws Exception {
+        int nbits = 33 - Integer.numberOfLeadingZeros(Math.max(width, height));
+        int[] fields = {nbits, 0, width, 0, height};
+        byte[] rect = new byte[(5 + 4 * nbits + 7) / 8];
+        int at = 0;
+        for (int f = 0; f < fields.length; f++) {
+            int w = f == 0 ? 5 : nbits;
+            for (int i = w - 1; i >= 0; i--, at++) {
+                if ((fields[f] >> i & 1) != 0) {
+                    rect[at / 8] |= 0x80 >> at % 8;
+                }
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {'F', 'W', 'S', 6, 0, 0, 0, 0});
+        out.write(rect);
+        out.write(new byte[] {0, 12, (byte) frames, (byte) (frames >> 8)});
+        for (byte[] tag : tags) {
+            out.write(tag);
+        }
+        byte[] swf = out.toByteArray();
+        for (int i = 0; i < 4; i++) {
+            swf[4 + i] = (byte) (swf.length >> 8 * i);
+        }
+        return swf;
+    }
+
+    /** Reads a 16-bit little-endian value at byte at. */
+    static int u16(byte[] data, int at) {
+        return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8;
+    }
+
+    /** Reads a 32-bit little-endian value at byte at. */
+    static int u32(byte[] data, int at) {
+        return u16(data, at) | u16(data, at + 2) << 16;
+    }
 }
